Loading configuration empties the live settings first and fills them while parsing. If a file or stream breaks partway, for instance on a malformed Unicode escape, the program is left with the earlier settings gone and an arbitrary part of the new ones active. A thread reading a setting during a load can also see missing or half-loaded values.

A load should take effect completely or not at all. After a failure the previous settings stay active, and until a load completes readers keep getting the previous settings, including the ground settings, without waiting for it.

Both loaders work directly on the live store. In `loadFromFile`, once the stream is open, `config.clear()` runs and then `config.load(input)`. `loadFromStream` does the same two steps with the caller's stream. `Properties.load` puts entries into its target as it parses, so between the clear and the end of the parse the store passes through every intermediate state, and those states are what the rest of the program reads.

The first consequence is a bad failure mode. `load` throws an `IOException` when reading fails and an `IllegalArgumentException` when it meets a malformed `\u` escape. Either can happen after some keys are already in. The method then exits by exception, which any caller would take to mean that nothing was loaded, yet the old settings are gone and a prefix of the new ones is in force.

A concrete input shows it. Suppose the store holds `log.level=FINE` and `log.dir=mylogs/`, and `loadFromStream` receives two lines: `log.level=INFO`, then `log.dir=\u12G4`. Today the clear removes both old entries, the first line is stored, and the second throws `IllegalArgumentException`. The store ends with one entry, `log.level=INFO`, and `log.dir` is absent. With the new lines the same exception leaves the method, but the store still has two entries, `FINE` and `mylogs/`.

`loadDefaultConfig` makes this worse, because it catches those exceptions and goes on. If no later location loads, it reaches its final lines, where the comment says that values set earlier through `setProperty` stay in effect. That holds when no file exists, but not when a file was opened and then failed, because the clear has already dropped those values. Once a failed load has no effect, the comment can honestly cover both cases.

The second consequence concerns threads. The loaders, `setProperty`, `reset` and `getGroundSettings` are synchronized, but `dumpConfiguration` is not, and the ordinary getters probably are not either, since the comment on `getGroundSettings` gives consistency with the loaders as its special reason for locking. `Grid` calls `getEarthRadiusKm` inside a distance formula, so a lock on every getter would sit in what is probably a hot path. An unlocked read during a load can find an empty store and fall back to a default that nobody configured.

I considered the smaller repair of keeping the single final `Properties`, parsing into a temporary one, and then doing `clear` and `putAll`. That solves the parse failure, but a reader can still land between the two calls. Synchronizing every getter would close that gap, at the price of making all readers wait while a file is being read from disk. Neither is what I want.

Instead I let `config` become a volatile reference to a `Properties` object that is never modified once it is assigned. A load parses into a fresh object and assigns it only when parsing has finished. A reader that takes the reference gets either the old set or the new one, both complete. Code that reads `config` by that name keeps compiling as it is, because the type is unchanged.

That rule only works if nobody writes in place, so `setProperty` has to follow it as well. It now copies the current entries into a new object, sets the key there and publishes the copy. The copy costs time proportional to the number of settings, which should be small for a settings file. The method stays synchronized, so two concurrent calls cannot each copy the same base and lose one of the updates. A null key or value still throws `NullPointerException`, and it does so before anything is published.

`reset` assigns an empty object rather than clearing the current one. This matters for a reader that has already taken the reference: clearing in place would pull entries out from under it, whereas the swap leaves that reader with the set it started with.

`getGroundSettings` collects several keys that belong together, so taking the reference anew for each key could mix two configurations. It reads `config` once into a local variable and looks up every key there. With that, the lock serves no purpose and I drop `synchronized`. The visible difference is that a call made during a load returns the previous ground settings at once instead of waiting for the new ones. `ArgumentParser` copies the result into its own map, and `GroundSettingsPanel` asks for the default ground options, so both simply get a complete set. `dumpConfiguration` gets the same treatment, so its count and its listed entries agree.

The loaded flag also needs care. I make it volatile and set it after the store reference in one shared helper, so a thread that sees the flag turn true through a load or `setProperty` also sees the store that came with it. The two are still separate fields, so a thread reading both across a `reset` may briefly see the new store with the old flag. The flag's comment says that no getter checks it, so I do not think that justifies a combined holder object.

In `loadFromFile` I publish after the try-with-resources block rather than inside it. An `IOException` raised while closing the file then also means that nothing changed, which makes the contract simple: an exception means that the earlier settings are untouched. Publishing still comes before the log calls, as today, which is safer because the logger probably consults these settings when it is first created. The log texts and their order stay as they are, and `loadFromStream` still leaves the stream open for its caller.

I also document the `IllegalArgumentException` on both loaders. It already escapes today, but the Javadoc mentions only `IOException`, and someone who relies on the all-or-nothing behaviour needs to know both ways a load can fail.

Tests should pin down the failure case first: set two properties, load a stream whose second line has a malformed escape, expect the exception, then check that the property count is still two and the ground or other values are the earlier ones. A stream that throws `IOException` after delivering one full line should give the same result. For concurrency, a stream that blocks midway lets a second thread call `getGroundSettings` and receive the previous values without waiting. Finally, a successful load must still drop keys absent from the new source, and `setProperty` after a load must keep the loaded keys.

@@ -2,8 +2,11 @@
  * Serves every program setting from one static Properties store, with each getter falling back to
  * a built-in default when its key is absent. loadFromFile and loadFromStream replace the store's
  * whole content, and loadDefaultConfig does the same through loadFromFile when it finds a file.
- * setProperty edits single keys, and reset empties the store. Getters read the store directly on
- * every call, so a later load changes what they return and no load is needed before using them.
+ * A load takes effect only once its input has been read completely; a load that fails changes
+ * nothing. setProperty changes single keys, and reset empties the store. A published store is
+ * never modified: every change builds a new one and swaps it in, so readers need no lock and
+ * never see a half-loaded state. Getters read the current store on every call, so a later load
+ * changes what they return and no load is needed before using them.
  * Numeric getters log a warning and use the default on unparsable text, and the ground settings
  * are gathered from the keys that GroundOptions lists.
  */
@@ -50,15 +53,17 @@
     }
 
     /**
-     * This is synchronized with the loaders, so the keys are read from one consistent store even
-     * while another thread loads.
-     */
-    public static synchronized Map<String, String> getGroundSettings() {
+     * All keys are read from one store, so the result never mixes two configurations. A call made
+     * while another thread loads does not wait; it returns the settings from before that load.
+     */
+    public static Map<String, String> getGroundSettings() {
+        // The reference is taken once, since a load may replace the store between two keys.
+        Properties settings = config;
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         // Only keys listed in GroundOptions.KEYS are copied, and unset keys are omitted, since
         // Map.copyOf rejects null values.
         for (String key : GroundOptions.KEYS) {
-            String value = getProperty(key, null);
+            String value = settings.getProperty(key);
             if (value != null) {
                 values.put(key, value);
             }
@@ -68,13 +73,17 @@
         return Map.copyOf(values);
     }
 
-    // Configuration storage
-    private static final Properties config = new Properties();
-    /**
-     * Set by any load, by setProperty, and by loadDefaultConfig even when no file is found; only
-     * reset clears it. No getter checks this flag.
-     */
-    private static boolean configLoaded = false;
+    /**
+     * Configuration storage. The object held here must never be modified: loads, setProperty and
+     * reset prepare a new Properties object and assign it in one step. Code that needs several
+     * values from the same configuration copies this reference to a local variable first.
+     */
+    private static volatile Properties config = new Properties();
+    /**
+     * Set by any load that completes, by setProperty, and by loadDefaultConfig even when no file
+     * is found; only reset clears it. No getter checks this flag.
+     */
+    private static volatile boolean configLoaded = false;
 
     // Default configuration file locations to search
     private static final String[] CONFIG_FILE_LOCATIONS = {
@@ -394,8 +403,9 @@
             }
         }
         getLogger().info("No configuration file found, using built-in defaults");
-        // When no file is found, the store is not cleared, so values set earlier through
-        // setProperty stay in effect.
+        // The store is untouched here, both when no file exists and when every file found failed
+        // to load, since a failed load publishes nothing. Values set earlier through setProperty
+        // or an earlier load therefore stay in effect.
         configLoaded = true; // Using defaults counts as loaded
         return false; // Using defaults
     }
@@ -404,7 +414,9 @@
      * Loads configuration from a specific properties file.
      *
      * @param configPath Path to the properties file
-     * @throws IOException if file cannot be read
+     * @throws IOException              if file cannot be read; the earlier settings stay active
+     * @throws IllegalArgumentException if the file contains a malformed Unicode escape; the
+     *                                  earlier settings stay active
      */
     public static synchronized void loadFromFile(String configPath) throws IOException {
         Path path = Paths.get(configPath);
@@ -414,31 +426,54 @@
             throw new IOException("Configuration file not found: " + configPath);
         }
 
+        // The file is read to its end and closed before anything is published, so a file that
+        // cannot be opened, read or parsed leaves the earlier settings in place. A successful
+        // load replaces all settings rather than merging with them.
+        Properties loaded;
         try (InputStream input = new FileInputStream(configPath)) {
-            // Clearing happens only once the file is open, so a file that cannot be opened leaves
-            // the earlier settings in place. A successful load replaces all settings rather than
-            // merging with them.
-            config.clear(); // Clear existing properties
-            config.load(input);
-            configLoaded = true;
-            getLogger().info("Configuration loaded from: " + configPath);
-            getLogger().fine("Loaded " + config.size() + " configuration properties");
-        }
+            loaded = readProperties(input);
+        }
+        publish(loaded);
+        getLogger().info("Configuration loaded from: " + configPath);
+        getLogger().fine("Loaded " + loaded.size() + " configuration properties");
     }
 
     /**
      * Loads configuration from a properties stream.
      *
      * @param input InputStream of properties data
-     * @throws IOException if stream cannot be read
+     * @throws IOException              if stream cannot be read; the earlier settings stay active
+     * @throws IllegalArgumentException if the stream contains a malformed Unicode escape; the
+     *                                  earlier settings stay active
      */
     public static synchronized void loadFromStream(InputStream input) throws IOException {
         // The caller owns the stream; it is not closed here.
-        config.clear(); // Clear existing properties
-        config.load(input);
+        Properties loaded = readProperties(input);
+        publish(loaded);
+        getLogger().info("Configuration loaded from stream");
+        getLogger().fine("Loaded " + loaded.size() + " configuration properties");
+    }
+
+    /**
+     * Parses a complete properties stream into a new object, without touching the current store.
+     */
+    private static Properties readProperties(InputStream input) throws IOException {
+        // Properties.load stores entries while it parses, so on failure this object may be
+        // partly filled. It is then simply dropped with the exception.
+        Properties parsed = new Properties();
+        parsed.load(input);
+        return parsed;
+    }
+
+    /**
+     * Makes a finished set of properties the current configuration and marks it as loaded.
+     * Callers hold the class lock and must not modify the object afterwards.
+     */
+    private static void publish(Properties next) {
+        // The store is assigned before the flag, so a thread that sees the flag turn true also
+        // sees the store that belongs to it.
+        config = next;
         configLoaded = true;
-        getLogger().info("Configuration loaded from stream");
-        getLogger().fine("Loaded " + config.size() + " configuration properties");
     }
 
     /**
@@ -448,11 +483,13 @@
      * @param value Property value
      */
     public static synchronized void setProperty(String key, String value) {
-        // Adds to or overrides the loaded settings without clearing them.
-        config.setProperty(key, value);
-        if (!configLoaded) {
-            configLoaded = true; // Marked as active when any property is set
-        }
+        // Adds to or overrides the loaded settings without clearing them. The change is made on a
+        // copy, since readers may be using the current store; the class lock keeps two concurrent
+        // calls from copying the same store and losing one of the changes.
+        Properties next = new Properties();
+        next.putAll(config);
+        next.setProperty(key, value);
+        publish(next); // Marked as active when any property is set
     }
 
     /**
@@ -460,7 +497,8 @@
      */
     public static synchronized void reset() {
         // Getters then return their built-in defaults, and nothing reloads a file automatically.
-        config.clear();
+        // The old store is replaced, not cleared, so a reader still holding it keeps a full set.
+        config = new Properties();
         configLoaded = false;
         getLogger().info("Configuration reset to defaults");
     }
@@ -544,13 +582,15 @@
         // appears only when FINE is enabled.
         getLogger().fine("=== Configuration Dump ===");
         getLogger().fine("Config loaded: " + configLoaded);
-        getLogger().fine("Property count: " + config.size());
-        if (config.isEmpty()) {
+        // One store is used throughout, so the count and the listed entries always agree.
+        Properties settings = config;
+        getLogger().fine("Property count: " + settings.size());
+        if (settings.isEmpty()) {
             getLogger().fine("Using built-in defaults (no properties loaded)");
         } else {
             // stringPropertyNames lists only keys whose key and value are both strings.
-            for (String key : config.stringPropertyNames()) {
-                getLogger().fine("  " + key + " = " + config.getProperty(key));
+            for (String key : settings.stringPropertyNames()) {
+                getLogger().fine("  " + key + " = " + settings.getProperty(key));
             }
         }
         getLogger().fine("=========================");
